The source editor has no way back from a bad edit. Each call to `updateField` replaces a property of the draft for good, so overwriting a long selector or clearing the wrong field means retyping it from memory. We want the view model to support undo and redo of edits made through `updateField`, across the source and all its rules, in the order they were made. Typing into one field should count as a single step, and the page should be able to tell when each action is available. Undoing must never take back the loaded source.

Today `updateField` takes a `SearchKey`, finds the matching branch and stores a copy of the target value with one property changed. Each branch reads `current`, builds the copy and lets it go once `compareAndSet` succeeds. After that, nothing in the function remembers the earlier value. For text that a user composes carefully, such as a selector or a regex, that is an unforgiving way to edit.

The view model is the right place for the history. The edits already arrive here one key at a time, and the program's toggle handler passes `IsEnable`, `IsFind` and other `SearchKey` values to `updateField`. If the history lived in the page instead, the page would have to know which rule each key belongs to, which is exactly the knowledge the `when` already holds.

The most obvious design is to store an inverse key for each edit, so that undoing a `SourceName` sends another `SourceName` with the old text. I decide against it. It needs a second mapping from key type to property, as long as the existing `when`, and the two can drift apart. It also depends on how every key type is constructed. Instead I take a snapshot of the source and its five rules before and after the edit. A snapshot is only six references to values that are replaced rather than modified by these branches, so it is cheap, and it works for any branch without touching that branch.

To keep the branches as they are, I move the existing body into a private `applyField` and let `updateField` wrap it. The public signature stays the same, so the toggle handler's calls compile and store the same values as before. The wrapper takes a snapshot, applies the field, takes another snapshot and hands both to `record`. A key that falls into the `else` branch gives two equal snapshots, and `record` returns at once for those, so an unhandled key never creates an empty step.

Granularity matters more than it first seems. A text field probably sends a key on every change, and undoing one character at a time would be nearly useless. So `record` joins an edit to the previous step when the key type is the same, the draft has not moved in between, and nothing is waiting to be redone. The price is that a long stretch of typing in one field is undone as a whole. I accept that, because a timer or word-boundary rule would add behaviour that is hard to predict and hard to test.

Take a source with name "A" and group "G", and send `SourceName` "AB", `SourceName` "ABC" and then `SourceGroup` "H". Under the present code the draft ends at "ABC" and "H", and that is all the class knows. Under the new code the draft ends at the same values, but there are two steps. The first `undo` gives "ABC" and "G", the second gives "A" and "G", and then `canUndo` is false. Calling `redo` twice walks back to "ABC" and "H".

Joining has one case that needs care. If someone switches `IsFind` from true to false and straight back to true, the joined step starts and ends at the same draft. Keeping it would give an undo that visibly does nothing, so `record` removes the previous step and adds no new one when the joined result equals its starting point. The same rule covers typing a character and deleting it again.

Loading is the riskiest interaction. The load coroutine runs on `Dispatchers.IO`, and until it completes the states hold their defaults. If an edit made during loading stayed in the history, a later undo could put back a default value over the loaded one. I therefore clear both stacks when the load job completes, using `invokeOnCompletion` on the `Job` that `launch` returns. This relies on `LoadSourceAction` doing its writes within that job and not in a coroutine launched elsewhere, which still has to be checked.

Clearing alone is not enough, because an edit could take its first snapshot before the load writes and record its step after the history has been cleared. That step would treat the loaded values as part of the edit. Holding `historyLock` for the whole of `updateField` closes this gap, since the completion handler then waits for the step to be recorded and clears it afterwards. The lock is held only for a few copies and comparisons, so having the handler wait for it briefly is acceptable. An edit that lands between the last load write and the clearing loses its undo step but not its value.

The lock does not replace the `compareAndSet` loops. The load writes into the states without taking `historyLock`, and other code can probably set `sourceState` directly too. The comment in the `SourceName` branch explains the loop with two threads that both go through the function, and that example stops being possible once those calls take turns. I rewrite it around a direct write to `sourceState`, which is the rival that remains.

Direct writes also affect undo itself. Restoring a whole snapshot blindly would wipe out a value that other code has stored since the step was recorded. So `moveDraft` touches only the rules that differ between the two sides of a step, and it moves each one with `compareAndSet`, which fails if that rule has been replaced in the meantime. A step that can move nothing is stale, so `undo` drops it and tries the one before it. If only stale steps are left, `canUndo` stays true until the next `undo` call, which then changes nothing in the draft and turns it false. I prefer that to losing someone else's write.

All of this depends on the rule types comparing by all their properties. The present loops depend on the same thing, as does `StateFlow` when it decides whether to emit, so I add no new assumption. It also helps when a field sends back the text it has just been given by an undo. The two snapshots are equal, `record` returns early, and the redo stack survives. An edit that really changes something clears the redo stack, as users expect from any editor.

The history needs a bound, because a view model can live as long as its screen. I keep at most 100 steps and forget the oldest first. Steps share every rule that did not change, so the cost is small, and with joined typing 100 steps should cover a long session. The redo stack needs no bound of its own, since it only ever receives steps taken from the undo stack. The new fields have to be initialised before the `init` block, because the completion handler may run very early.

Tests should cover the "A" and "G" sequence with both flags checked after each call, and edits in two different rules undone in reverse order. They should also check that a toggle switched there and back leaves `canUndo` false, and that a new edit after an undo turns `canRedo` false. One test should replace `sourceState` directly after an edit and confirm that `undo` leaves the replacement alone. Another should edit before the load finishes and confirm that no step survives it. Finally, 101 separate steps should leave exactly 100 that can be undone.

@@ -5,7 +5,8 @@
  * and write into the states. After that, the editor sends one SearchKey at a time to updateField.
  * updateField picks the target state by the key's type and swaps in a copy with only that property
  * changed. Observers see each change through the paired flows, and several of those flows are the
- * same objects as the backing states.
+ * same objects as the backing states. Edits made through updateField are also kept as steps that
+ * undo and redo move across, and a run of edits with the same type of key counts as one step.
  */
 package com.android.ienjoy.app.ui.source.compile
 
@@ -72,6 +73,26 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/** The most steps kept for undo; the oldest is forgotten first. */
+private const val MAX_UNDO_STEPS = 100
+
+/** The source and its five rules as they stand at one moment. */
+private data class SourceCompileDraft(
+    val source: VideoSource,
+    val find: FindRule,
+    val search: SearchRule,
+    val detail: DetailRule,
+    val playList: PlayListRule,
+    val play: PlayRule,
+)
+
+/** One undoable step: the type of key that was edited and the draft on either side of it. */
+private class SourceCompileEdit(
+    val key: Class<out SearchKey>,
+    val before: SourceCompileDraft,
+    val after: SourceCompileDraft,
+)
+
 /**
  * Holds editable copies of a VideoSource and its find, search, detail, play-list and play rules.
  * Each one is kept in its own state and also exposed through a read-only StateFlow over that same state.
@@ -143,6 +164,18 @@
      */
     var currentSourceUrl: String? = null
 
+    /** Guards both step stacks, and is held for the whole of each edit, undo and redo. */
+    private val historyLock = Any()
+    private val undoSteps = ArrayDeque<SourceCompileEdit>()
+    private val redoSteps = ArrayDeque<SourceCompileEdit>()
+
+    private val canUndoState = MutableStateFlow(false)
+    /** True while there is a step that undo can try to take back. */
+    val canUndo: StateFlow<Boolean> = canUndoState.asStateFlow()
+    private val canRedoState = MutableStateFlow(false)
+    /** True while there is an undone step that redo can try to apply again. */
+    val canRedo: StateFlow<Boolean> = canRedoState.asStateFlow()
+
     /**
      * LoadSourceAction receives the whole view model, so from the coroutine it can reach
      * sourceUrl, currentSourceUrl and every state without extra parameters.
@@ -154,20 +187,65 @@
         viewModelScope.launch(
             context = Dispatchers.IO,
             block = LoadSourceAction(model = this@SourceCompileViewModel)
-        )
+        ).invokeOnCompletion {
+            // Steps recorded during the load lead back to the default values, so undoing them
+            // would take back the loaded source.
+            synchronized(historyLock) {
+                undoSteps.clear()
+                redoSteps.clear()
+                publishHistory()
+            }
+        }
+    }
+
+    /** Stores one edit in the state its key belongs to and records it as a step for undo. */
+    fun updateField(field: SearchKey) {
+        synchronized(historyLock) {
+            val before = snapshot()
+            applyField(field)
+            record(field.javaClass, before, snapshot())
+        }
+    }
+
+    /**
+     * Takes back the latest step. Steps whose rule has since been replaced by a direct write to
+     * its state are dropped, so that write is kept.
+     */
+    fun undo() {
+        synchronized(historyLock) {
+            var step = undoSteps.removeLastOrNull()
+            while (step != null && !moveDraft(step.after, step.before)) {
+                step = undoSteps.removeLastOrNull()
+            }
+            if (step != null) redoSteps.addLast(step)
+            publishHistory()
+        }
+    }
+
+    /** Applies the latest undone step again, dropping outdated steps in the same way as undo. */
+    fun redo() {
+        synchronized(historyLock) {
+            var step = redoSteps.removeLastOrNull()
+            while (step != null && !moveDraft(step.before, step.after)) {
+                step = redoSteps.removeLastOrNull()
+            }
+            if (step != null) undoSteps.addLast(step)
+            publishHistory()
+        }
     }
 
     // Each branch retries until the changed copy is stored without a concurrent overwrite.
-    fun updateField(field: SearchKey) {
+    private fun applyField(field: SearchKey) {
         // A key whose type matches no branch falls into else and changes nothing, so a SearchKey
         // subtype with no branch here has its edits dropped without any error.
         when (field) {
             is SourceName -> do {
+                // Calls to updateField take turns, but sourceState can also be set directly.
                 // compareAndSet compares by equals, so if another thread stored a new source after
-                // this read, the check fails and the loop reads again. Example: two threads both
-                // read a source with name "A" and group "G". One stores name "B", so the other's
-                // attempt to store group "H" over the stale copy fails. It rereads name "B" and
-                // then stores name "B" with group "H", keeping both edits.
+                // this read, the check fails and the loop reads again. Example: this branch reads
+                // name "A" and group "G", and another thread then sets group "H". Storing name "B"
+                // over the stale copy fails, so the loop rereads group "H" and stores name "B"
+                // with group "H", keeping both changes.
                 val current = sourceState.value
             } while (!sourceState.compareAndSet(current, current.copy(sourceName = field.value)))
             is SourceGroup -> do {
@@ -327,4 +405,50 @@
             else -> {}
         }
     }
+
+    private fun snapshot() = SourceCompileDraft(
+        source = sourceState.value,
+        find = findState.value,
+        search = searchState.value,
+        detail = detailState.value,
+        playList = playListState.value,
+        play = playState.value,
+    )
+
+    private fun record(
+        key: Class<out SearchKey>,
+        before: SourceCompileDraft,
+        after: SourceCompileDraft,
+    ) {
+        if (before == after) return
+        val last = undoSteps.lastOrNull()
+        if (last != null && last.key == key && last.after == before && redoSteps.isEmpty()) {
+            // The same property is still being edited, so the step grows instead of a new one
+            // starting. It goes away if the property is back at its first value.
+            undoSteps.removeLast()
+            if (last.before != after) undoSteps.addLast(SourceCompileEdit(key, last.before, after))
+        } else {
+            undoSteps.addLast(SourceCompileEdit(key, before, after))
+            if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+        }
+        redoSteps.clear()
+        publishHistory()
+    }
+
+    // Uses or instead of ||, so that every rule is tried even after one has moved.
+    private fun moveDraft(from: SourceCompileDraft, to: SourceCompileDraft): Boolean =
+        moveRule(sourceState, from.source, to.source) or
+            moveRule(findState, from.find, to.find) or
+            moveRule(searchState, from.search, to.search) or
+            moveRule(detailState, from.detail, to.detail) or
+            moveRule(playListState, from.playList, to.playList) or
+            moveRule(playState, from.play, to.play)
+
+    private fun <T> moveRule(state: MutableStateFlow<T>, from: T, to: T): Boolean =
+        from != to && state.compareAndSet(from, to)
+
+    private fun publishHistory() {
+        canUndoState.value = undoSteps.isNotEmpty()
+        canRedoState.value = redoSteps.isNotEmpty()
+    }
 }
